The camera angle screen can claim a locked frame or a gallery photo that it does not have. Tapping lock before the preview has an image leaves a closed lock over a blank background. A restored locked frame or photo that no longer decodes keeps its state set while the camera starts behind it. The lock icon, the buttons and the background should always agree. When a still image is missing, the screen should use the locked frame if there is one, otherwise the unlocked live camera. An undecodable gallery pick should leave the current background in place.

Three backgrounds compete on this screen, and two booleans in the view model, isLock and isPhoto, are meant to choose between them. The weakness is that each boolean only makes sense together with a bitmap, and the present code sets the boolean without checking that the bitmap arrived. Each place that later reads the pair then works out for itself what to do when they disagree, and none of them repairs the disagreement.

The lock tap is the clearest case. It sets isLock to true, unbinds the camera, and only then reads cameraView.bitmap, which CameraX documents as nullable and which is null until the preview has drawn something. Suppose the read gives null. Under the present lines cameraBitmap is null, photoIcon is given a null image and made visible, the lock icon turns to its closed form, and the camera is already gone. The user sees a locked screen with nothing in it.

The trouble then carries into onResume. Its first test wants isLock and a non-null cameraBitmap, its second wants a photo, so the locked-but-empty state drops to the last branch and starts the camera, unless a denial was flagged. isLock is still true, so the live preview runs with a flag that says it is frozen. The next accepted tap takes the unlock path instead of locking, which is the opposite of what someone looking at a moving picture expects.

Restoring reaches the same state by another road. The saved path goes straight to BitmapFactory.decodeFile, which returns null for a null path or for a file that no longer decodes. A cache file is by nature something the system may clear, so this is an ordinary outcome. Today the closed lock icon is set before the decode and nothing looks at its result.

The photo side has the same shape. showPhoto hides the lock and gallery buttons, hands the Uri to Glide, decodes a copy, and sets isPhoto to true whatever came back. With a null photoBitmap the screen is dressed for a photo while the next resume starts the camera. There is also the case where isPhoto is restored as true but no Uri was saved: the photo branch is skipped, yet the flag stays set.

I could add a null check at each site, but the decision is already written three times, in the restore, the camera button and the resume, each in a slightly different form. Three patched copies would drift again. I prefer one function, settleBackground, that first clears any flag whose bitmap is missing and then names the background the surviving flags select. Restore, the camera button and resume all ask it and act on the answer.

The order inside it matters. A photo wins over a locked frame, as it does now, because a locked frame is meant to survive a detour to the gallery. Take isLock true with a good cameraBitmap and isPhoto true with a null photoBitmap. The present onResume fails both of its image tests and starts the camera, ignoring a perfectly good frame. The new version clears isPhoto, keeps isLock, and draws the frozen frame.

Now the other example, isLock true and a restored path that decodes to null, with no photo. The restore clears isLock and gets LIVE back, and it then touches no further icons, so the layout is the one an ordinary unlocked restore already leaves. The resume that follows also gets LIVE, sets the open lock icon, and either starts the camera or asks for the permission. The next lock tap therefore locks, as the icon promises.

For the tap itself I read the frame before changing anything. If it is null, the camera stays bound and isLock stays false, so the preview simply carries on and the user can tap again. Reading first means the camera is still bound at that moment, so the preview could in principle move on by a frame before it is unbound. That does no harm, because photoIcon shows the very bitmap that was read.

Photos need decoding separated from drawing. loadPhoto decodes and adjusts, and only on success records the Uri, the bitmap and the flag; showPhoto is left with the views. In onActivityResult this lets the camera be unbound only once there is a photo to replace it. If the pick does not decode, nothing has changed, and since Android delivers the result before the resume, onResume then redraws the frozen frame or restarts the preview as usual.

The locked controls are also set in more than one place, so I gather them into showLockedFrame: closed lock, lock, gallery and save buttons visible, camera button hidden, and the frame in photoIcon. The lock tap now goes through it too. It previously touched only the lock image and the photo view, but the extra settings are the ones the camera button already applies on returning to a locked frame, so a locked screen looks the same however it is reached.

The permission check appears twice with the same code, once in the camera button and once in onResume. I move it into showLivePreview together with the open lock icon, and keep request code 1, which onRequestPermissionsResult depends on. The camera button clears cameraPermissionDenied and then tests it immediately, so that inner test can never fail and can go. In onResume the test stays with the caller, because there a denial really must suppress another prompt.

Some things I deliberately leave alone. The saved keys and their meaning do not change, so a bundle written earlier restores in the same way. startCamera and startScreenCapture are called from other classes, and I alter neither. One thing still has to be checked: whether ContextHelpers.decodeBitmap returns null or throws for a Uri that can no longer be read. I handle null; if it throws, that exception escapes as it does today, and swallowing it here would be a separate decision.

Tests should pin down the disagreeing states. A lock tap with a null preview bitmap must leave isLock false and the camera bound. A restore with isLock true and a missing file must end unlocked, and with a valid file must end locked with the frame shown. A restore with both flags and an undecodable photo must end on the locked frame with isPhoto false. A good photo over a good frame must still show the photo, and the camera button must then bring the frame back.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay view (angleView) on top of one of three backgrounds: the live CameraX preview
  * in cameraView, a preview frame frozen into photoIcon by the lock button, or an image picked from
- * the gallery. The flags viewModel.isLock and viewModel.isPhoto choose the background; onClick,
- * onResume, onActivityResult and onRequestPermissionsResult all branch on them.
+ * the gallery. The flags viewModel.isLock and viewModel.isPhoto choose the background, and
+ * settleBackground checks them against the bitmaps they stand for, so a flag whose image is
+ * missing is cleared instead of being shown.
  * onSaveInstanceState and onRestoreState carry both flags, the overlay model, the photo Uri and
  * the frozen frame across recreation. Camera, gallery and screen-capture access each use their own
  * permission request code, and a granted result resumes the action that asked for it.
@@ -30,8 +31,6 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.work.ContextHelpers
 
 
@@ -110,9 +109,9 @@
 
      /**
       * Rebuilds the screen from the bundle written by onSaveInstanceState. The base state shows
-      * the overlay and save button with the preview hidden. The locked branch then restores the
-      * frozen frame from its cache file, and the photo branch runs last so a saved gallery photo
-      * takes over the icons the locked branch set.
+      * the overlay and save button with the preview hidden. The frozen frame and the gallery
+      * photo are then loaded, and only an image that really came back is shown; with neither,
+      * the screen is left as for an unlocked restore and onResume starts the camera.
       */
      override fun onRestoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -132,21 +131,20 @@
             binding.cameraView.visibility = View.INVISIBLE
             binding.photoIcon.visibility = View.VISIBLE
             if (viewModel.isLock) {
-                binding.lockIcon.setImageResource(R.mipmap.home_ic03_lock)
-                binding.lockIcon.visibility = View.VISIBLE
-                binding.galleryIcon.visibility = View.VISIBLE
-                binding.cameraIcon.visibility = View.GONE
                 // Only a locked state has a cached file path, because onSaveInstanceState writes
-                // "cameraBitmap" only when isLock is true and a frame exists.
+                // "cameraBitmap" only when isLock is true and a frame exists. decodeFile gives
+                // null for a missing path or file.
                 val cameraBitmapPath = savedInstanceState.getString("cameraBitmap")
                 viewModel.cameraBitmap = BitmapFactory.decodeFile(cameraBitmapPath)
             }
-            if (viewModel.isPhoto && savedInstanceState.getString("photoUri") != null) {
-                binding.galleryIcon.visibility = View.GONE
-                binding.cameraIcon.visibility = View.VISIBLE
-                binding.lockIcon.visibility = View.GONE
-                photoUri = Uri.parse(savedInstanceState.getString("photoUri"))
-                showPhoto()
+            val savedPhotoUri = savedInstanceState.getString("photoUri")
+            if (viewModel.isPhoto && savedPhotoUri != null) {
+                loadPhoto(Uri.parse(savedPhotoUri))
+            }
+            when (settleBackground()) {
+                Background.PHOTO -> showPhoto()
+                Background.LOCKED_FRAME -> showLockedFrame()
+                Background.LIVE -> Unit
             }
         }
         // Cleared on every restore so onResume may ask for the camera permission again after
@@ -179,13 +177,15 @@
         // 258 is the request code openGallery uses for the image picker.
         if (requestCode == 258) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                if (!viewModel.isLock) {
-                    // When locked, the lock tap has already unbound the camera; otherwise the live
-                    // preview is stopped here because the picked photo replaces it.
-                    captureController?.unbindAll()
-                }
-                photoUri = data.data
-                showPhoto()
+                // A pick that cannot be decoded changes nothing; onResume redraws what was there.
+                if (loadPhoto(data.data)) {
+                    if (!viewModel.isLock) {
+                        // When locked, the lock tap has already unbound the camera; otherwise the
+                        // live preview is stopped here because the picked photo replaces it.
+                        captureController?.unbindAll()
+                    }
+                    showPhoto()
+                }
             }
         }else if (requestCode == 259) {
             if (resultCode != Activity.RESULT_OK|| data==null) {
@@ -233,16 +233,15 @@
                         startCamera()
                         binding.lockIcon.setImageResource(R.mipmap.home_ic02_unlock)
                     } else {
-                        viewModel.isLock = true
-                        // Unbinding first, then reading cameraView.bitmap, freezes the last frame
-                        // shown.
-                        captureController?.unbindAll()
-                        viewModel.cameraBitmap = binding.cameraView.bitmap
-                        binding.photoIcon.setImageBitmap(viewModel.cameraBitmap)
-                        binding.photoIcon.visibility = View.VISIBLE
-                        binding.lockIcon.setImageResource(
-                            R.mipmap.home_ic03_lock
-                        )
+                        // The bitmap is null until the preview has drawn a frame. Reading it
+                        // before unbinding lets such a tap leave the live preview running.
+                        val frame = binding.cameraView.bitmap
+                        if (frame != null) {
+                            captureController?.unbindAll()
+                            viewModel.cameraBitmap = frame
+                            viewModel.isLock = true
+                            showLockedFrame()
+                        }
                     }
                 }
             }
@@ -261,30 +260,11 @@
                 }
                 // A locked frame survives a detour to a gallery photo, so returning shows that
                 // frame again instead of restarting the camera.
-                if (viewModel.isLock && viewModel.cameraBitmap != null) {
-                    binding.lockIcon.visibility = View.VISIBLE
-                    binding.cameraIcon.visibility = View.GONE
-                    binding.galleryIcon.visibility = View.VISIBLE
-                    binding.saveIcon.visibility = View.VISIBLE
-                    binding.lockIcon.setImageResource(R.mipmap.home_ic03_lock)
-                    binding.photoIcon.setImageBitmap(viewModel.cameraBitmap)
-
+                if (settleBackground() == Background.LOCKED_FRAME) {
+                    showLockedFrame()
                 } else {
                     cameraPermissionDenied = false
-                    binding.lockIcon.setImageResource(R.mipmap.home_ic02_unlock)
-                    if (!cameraPermissionDenied) {
-                        if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Request code 1 is the camera branch of onRequestPermissionsResult,
-                            // which starts the camera when granted.
-                            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
-                        } else {
-                            startCamera()
-                        }
-                    }
+                    showLivePreview()
                 }
             }
 
@@ -376,26 +356,15 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!viewModel.isPhoto && viewModel.isLock && viewModel.cameraBitmap != null) {
-            binding.photoIcon.setImageBitmap(viewModel.cameraBitmap)
-            if (binding.photoIcon.isGone) {
-                binding.photoIcon.isVisible = true
-            }
-        } else if (viewModel.isPhoto && viewModel.photoBitmap != null) {
-            binding.photoIcon.setImageBitmap(viewModel.photoBitmap)
-            if (binding.photoIcon.isGone) {
-                binding.photoIcon.isVisible = true
-            }
-        } else {
-            if (!cameraPermissionDenied) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
-                } else {
-                    startCamera()
+        when (settleBackground()) {
+            Background.LOCKED_FRAME -> showLockedFrame()
+            Background.PHOTO -> {
+                binding.photoIcon.setImageBitmap(viewModel.photoBitmap)
+                binding.photoIcon.visibility = View.VISIBLE
+            }
+            Background.LIVE -> {
+                if (!cameraPermissionDenied) {
+                    showLivePreview()
                 }
             }
         }
@@ -465,11 +434,71 @@
         return FragmentViewModelInitData()
     }
 
-    /**
-     * Switches to gallery-photo mode: Glide draws the image, the camera button gains a 25 dp end
-     * margin, lock and gallery buttons hide, and a decoded copy passed through
-     * BitmapUtils.adjustBitmap is kept in the view model. isPhoto is set last, after the bitmap
-     * exists.
+    /** What the overlay is drawn on; a photo wins over a locked frame when both exist. */
+    private enum class Background { LIVE, LOCKED_FRAME, PHOTO }
+
+    /**
+     * Clears each flag whose bitmap is missing, then names the background the remaining flags
+     * select.
+     */
+    private fun settleBackground(): Background {
+        viewModel.isPhoto = viewModel.isPhoto && viewModel.photoBitmap != null
+        viewModel.isLock = viewModel.isLock && viewModel.cameraBitmap != null
+        return when {
+            viewModel.isPhoto -> Background.PHOTO
+            viewModel.isLock -> Background.LOCKED_FRAME
+            else -> Background.LIVE
+        }
+    }
+
+    /**
+     * Draws the frozen frame together with the buttons that belong to the locked state.
+     */
+    private fun showLockedFrame() {
+        binding.lockIcon.setImageResource(R.mipmap.home_ic03_lock)
+        binding.lockIcon.visibility = View.VISIBLE
+        binding.galleryIcon.visibility = View.VISIBLE
+        binding.cameraIcon.visibility = View.GONE
+        binding.saveIcon.visibility = View.VISIBLE
+        binding.photoIcon.setImageBitmap(viewModel.cameraBitmap)
+        binding.photoIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the open lock and starts the camera, asking for its permission first when needed.
+     */
+    private fun showLivePreview() {
+        binding.lockIcon.setImageResource(R.mipmap.home_ic02_unlock)
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Request code 1 is the camera branch of onRequestPermissionsResult, which starts the
+            // camera when granted.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+        } else {
+            startCamera()
+        }
+    }
+
+    /**
+     * Keeps a decoded copy of the photo, passed through BitmapUtils.adjustBitmap, in the view
+     * model. isPhoto is set last, after the bitmap exists. Returns false and changes nothing when
+     * the photo cannot be decoded.
+     */
+    private fun loadPhoto(uri: Uri?): Boolean {
+        val decoded = ContextHelpers.decodeBitmap(requireContext(), uri) ?: return false
+        val adjusted = BitmapUtils.adjustBitmap(requireContext(), uri, decoded) ?: return false
+        photoUri = uri
+        viewModel.photoBitmap = adjusted
+        viewModel.isPhoto = true
+        return true
+    }
+
+    /**
+     * Lays the screen out for a photo that loadPhoto has accepted: Glide draws the image, the
+     * camera button gains a 25 dp end margin, and the lock and gallery buttons hide.
      */
     private fun showPhoto() {
         Glide.with(this).load(photoUri).into(binding.photoIcon)
@@ -482,9 +511,6 @@
         binding.cameraIcon.visibility = View.VISIBLE
         binding.photoIcon.visibility = View.VISIBLE
         binding.angleView.visibility = View.VISIBLE
-        viewModel.photoBitmap = ContextHelpers.decodeBitmap(requireContext(), photoUri)
-        viewModel.photoBitmap = BitmapUtils.adjustBitmap(requireContext(), photoUri, viewModel.photoBitmap)
-        viewModel.isPhoto = true
     }
 
     private fun openGallery() {
